In the make-friends list, the distance and age line prints whatever numbers the member record carries. A member with a negative distance is shown as being minus some metres away, and one whose age is zero or negative is shown as that many years old. These look like broken data to anyone reading the list. Leave out a distance below zero and an age of zero or less, and show just the part that makes sense, without stray spacing. If neither is usable, the line should be blank. Rows with sensible values must read exactly as they do today, including a distance of zero.

The line under the name comes from `convertKm`, which takes a distance in metres and an age and always returns both in one string. Its only decision is the unit: above 1000 it divides by `1000f` and formats through `df`, otherwise it prints the raw metres. Nothing asks whether either number is plausible, so the age is pasted onto both branches and any negative distance falls into the metres branch, because it is certainly not greater than 1000.

With a distance of -1 and an age of 0, the present code gives "距离-1米   0岁", which tells the reader that someone is minus one metre away and zero years old. With 2500 and 0 it gives "距离2.50千米   0岁", where the first half is good and the second is nonsense. Such values probably stand for a location that was never shared or a birthday that was never filled in, though I infer that from what the numbers could mean and not from anything the code states.

The cause is that two independent facts are glued together inside one template. Adding conditions to the existing branches would mean a version with age and one without for both units, plus a version for age alone. I prefer to let each fact decide for itself whether it has something to say: `convertKm` handles only the distance and returns null when it is negative, and a small sibling, `convertAge`, does the same for an age that is not positive. `bind` then joins whatever is left with `listOfNotNull` and `joinToString`.

Joining also settles the spacing. The three spaces belong between two parts, so they should exist only when both parts do. Keeping them inside either part would leave a trailing or leading gap whenever the other is absent. Using the same three spaces as the separator means that a distance of 350 and an age of 28 still reads "距离350米   28岁", character for character. For the inputs above, -1 and 0 now give an empty string, 2500 and 0 give "距离2.50千米", and -1 with 28 gives "28岁".

The two bounds differ on purpose. Zero metres is a legitimate answer for two people in the same place, so "距离0米" stays and only values below zero are dropped. An age of zero cannot describe a member of a list like this, so it goes together with the negatives. I considered an upper limit for age as well, but any figure would be my own invention, and a large age is at least not impossible by its form. The unit switch is untouched: 1000 is still shown in metres and 1001 still goes to kilometres.

When both parts are missing I assign the empty string and do not skip the assignment or hide the view. Skipping would be wrong in a recycled row, since the text of the previous member would remain. Hiding would bring in a visibility that has to be restored on every later bind, and it might shift neighbouring views, which would have to be checked against the layout. A placeholder such as "unknown" would be new wording that nobody has asked for. Blank text is the quietest outcome.

`convertKm` is private and its call in `bind` changes along with it, so narrowing its parameters and making its result nullable affects nothing outside the class. The comment at the top of the file describes how a row is bound, so it should also say that unusable values are left out; otherwise a later reader might take a missing age for a bug. The comment about the kilometre threshold stays true as it stands.

A test should bind a row and read the text of `txtMakeFriendsListDistance`. The useful cases are both values valid, distance -1 with a valid age, a valid distance with age 0, and both unusable. Distance 0 and distance 1000 should be pinned too, as they sit right on the boundaries. One more case is worth having: bind a valid member and then an unusable one to the same holder, and expect an empty line the second time.

@@ -3,7 +3,8 @@
  * distance with age, a description and a chat button. The name, distance text and click handlers
  * are rebuilt on every bind, so a recycled row shows none of an earlier member's data in those
  * views. Clicks on the left or middle areas report the member id, while the chat button reports
- * the whole member object through the same callback.
+ * the whole member object through the same callback. A negative distance or an age of zero or less
+ * counts as unknown, and that part of the distance line is left out.
  */
 package com.rendalia.tianmi.main.home.makefriends
 
@@ -83,8 +84,13 @@
             }
         }
         containerView.findViewById<TextView>(R.id.txtMakeFriendsListName).setText(name)
+        // Either part can be missing, so the gap appears only between two parts that exist. With
+        // neither, the text is set to empty so that a recycled row does not keep an old one.
         containerView.findViewById<TextView>(R.id.txtMakeFriendsListDistance).text =
-            convertKm(item.distance, item.age)
+            listOfNotNull(
+                convertKm(item.distance),
+                convertAge(item.age)
+            ).joinToString(separator = "   ")
         containerView.findViewById<TextView>(R.id.txtMakeFriendsListDesc).text = item.memberDescribe
         containerView.findViewById<View>(R.id.conMakeFriendsListLeft).setOnClickCallback {
             // 点击头像的资料页
@@ -108,15 +114,32 @@
         }
     }
 
-    private fun convertKm(distance: Int, age: Int): String {
+    /**
+     * Returns the distance part of the line, or null when [distance] is negative. Zero is a real
+     * distance and is still shown.
+     */
+    private fun convertKm(distance: Int): String? {
+        if (distance < 0) {
+            return null
+        }
         // Only distances strictly above 1000 metres switch to kilometres, using float division.
         // For example, 2500 becomes 2.50 km, while exactly 1000 stays as 1000 m.
         val km = if (distance > 1000) {
-            "距离${df.format(distance / 1000f)}千米   ${age}岁"
+            "距离${df.format(distance / 1000f)}千米"
         } else {
-            "距离${distance}米   ${age}岁"
+            "距离${distance}米"
         }
         return km
     }
 
+    /**
+     * Returns the age part of the line, or null when [age] is zero or negative.
+     */
+    private fun convertAge(age: Int): String? {
+        if (age <= 0) {
+            return null
+        }
+        return "${age}岁"
+    }
+
 }
